The vote result reveal is fragile. Calling showBattleResult again while the bars are still growing, for example after a quick re-bind, leaves them stuck at a fraction of their real width. A new result passed to initView during the animation is overwritten by the old animation. While the bars grow, the percentage labels already show their final values, which looks out of step.

The reveal should always end at the current result's widths and can be replayed safely. The percentages should count up together with the bars. Leaving the window mid-animation should leave the final state. Calling showBattleResult before any result has been accepted should do nothing.

Today the widths are worked out once in initView and written straight into each bar's layout params. The reveal then treats those layout params as its source of truth. animateShowProgress reads view.getLayoutParams().width into initialWidth when the animation starts. Every frame it writes initialWidth times the interpolated time back into the same field. The field is both the input and the output of the animation, and that is the root of the trouble.

The first failure is a replay. Say the agree bar's target is 267px and showBattleResult is called a second time halfway through the first run. The accelerate-decelerate curve is at 0.5 there, so the layout width is 133px. The new animation captures 133 as its target and grows the bar to 133px, where it stays. The label still says the final percentage, so bar and number disagree until initView runs again.

The second failure is a new result arriving mid-animation. initView writes new target widths into the layout params, but the running Animation still holds the old initialWidth in its closure. On the next frame it writes old-target times fraction over the new value. It keeps doing so until it ends, and then the bar sits at the old result's width. The labels meanwhile show the new percentages.

The third issue is cosmetic but real. The bars grow from zero over 800 ms, while agreePercentTxt and disagreePercentTxt are set to their final text in initView and never touched by the animation. A bar that is barely visible next to "99%" reads oddly. The reveal should move the numbers with the bars.

My fix is to stop using layout params as storage. initView will compute the final widths into fields agreeTargetWidth and disagreeTargetWidth, and the final percentages into agreeTargetPercent and disagreeTargetPercent. It then renders them through one method, applyProgress(float fraction). That method sets each bar's width to its target times the fraction, calls requestLayout on both bars, and sets each label to Math.round(targetPercent times fraction) followed by "%". At fraction 1 this gives exactly the widths and texts initView produces today. For example, 267 and 627 with 30% and 70% come out unchanged, because a whole number times 1f rounds back to itself. initView calling applyProgress(1f) therefore keeps its visible result identical. The extra requestLayout is harmless, since setText already lays out when the text changes.

showBattleResult then builds a single Animation whose applyTransformation simply calls applyProgress with the interpolated time. It keeps the 800 ms duration and the AccelerateDecelerateInterpolator. Because every frame is computed from the stored targets, the starting width on screen no longer matters, so a replay always ends at the full target. One animation drives both bars and both labels, so they cannot drift apart. Before, two independent animations ran on the two views, which stayed in step only by luck of starting in the same frame.

I considered keeping two per-view animations and just passing the target into animateShowProgress. That fixes the replay. But the labels would need a third driver or would hang off one of the bar animations arbitrarily. It would also leave two animations to cancel on every path. A single animation that renders the whole state is simpler, and applyProgress becomes the one place that knows how the result is drawn.

I also considered starting the animation on the BattleResultView itself rather than on a bar. I decided against it because the parent view may well run its own view animation on this view, for a fade or a slide. startAnimation on this would silently replace it. The bars are internal and nobody else animates them. So the animation runs on agreeView, as one of the two animations did before. The first frame sets agreeView's width to 0, exactly as the old code did, so the drawing behaviour that kept the old animation alive is unchanged.

For cancellation I keep the running animation in a field, resultAnimation, and add finishResultAnimation. If an animation is recorded, it drops the reference. It clears the animation from agreeView, but only when agreeView.getAnimation() is still that same object, so it never removes an animation someone else attached. It then calls applyProgress(1f). showBattleResult calls it first, so a replay starts cleanly. initView calls it right after its size guard, so a new result can never be overwritten by an old animation's closure. It briefly renders the old final state before the new values are applied in the same call, which costs nothing visible. An animation that ended on its own leaves a stale reference. That is harmless: finishing it again only re-applies the final state that the last frame already produced.

Detaching matters in recycled lists. If the view leaves the window halfway, the bars would stay half-grown in the layout params. When it is attached again it may show a broken result until the next bind. Overriding onDetachedFromWindow to call finishResultAnimation before super leaves it in the final state. This stays within the same purpose: the reveal must always settle on the result's real values.

There is one deliberate behaviour change. Before any successful initView, the target widths are zero and the target percentages are 50, and an unguarded replay would shrink the bars to nothing and show "50%". The old code in that situation animated whatever width the layout happened to have, which is not meaningful either. showBattleResult now returns early while communityBattleModuleMo is null. initView sets that field only after the two-option guard passes. The vote view calls initView and showBattleResult as a pair with a module, so its normal use is unaffected. The same holds when initView rejects a list with fewer than two options: the previous result and its targets stay, just as its labels and widths stay today.

Mid-animation numbers are worth spelling out. For counts 30 and 70 on a 900px available width, the targets are 267px and 627px with 30% and 70%. At an interpolated 0.5, the bars are (int) 133.5 = 133px and (int) 313.5 = 313px. The labels read Math.round(15f) = 15% and Math.round(35f) = 35%. Mid-way the two labels do not sum to 100, but the bars do not fill the row either, so they stay consistent with each other. The frame at 1.0 lands on 267, 627, 30% and 70% exactly. The minWidth floor, the one-sided 1%/99% rule and the nf-based rounding in initView are untouched. Only their results now go into fields instead of directly onto views.

The class comment claims the call order matters because the animation reads the width initView stored, and the showBattleResult javadoc says each bar starts from the width initView last set. Both become false, so both get rewritten to describe stored targets, replay safety, the counting labels and the guard.

A test should pin down several things. Two calls to showBattleResult, the second after advancing the clock to the middle of the first, must end with both bars at their targets and both labels at their final text. initView with a new result during an animation must end at the new widths. Detaching mid-animation must leave the final widths and labels. Calling showBattleResult before initView, or after an initView that bailed out, must change nothing. And a frame at a known fraction, such as 0.5 for 30/70, must give 133px, 313px, 15% and 35%.

@@ -2,9 +2,11 @@
  * Draws the result of a two-option vote as two horizontal bars that share the screen width minus
  * 60dp in proportion to each option's choose count. Each bar is labelled with the option name, its
  * count (shortened with a 万 suffix from 10000 up) and a whole-number percentage, and an icon marks
- * the option the user picked. initView sets each bar's final layout width and its labels, and
- * showBattleResult then grows both bars from zero to those widths. Calling them in that order
- * matters, because the animation reads the width that initView stored.
+ * the option the user picked. initView works out each bar's final width and percentage, keeps them
+ * and shows them at once; showBattleResult then grows both bars from zero to those widths while the
+ * percentages count up from 0%. The animation always runs towards the kept values, so it can be
+ * replayed at any time, and a new initView or detaching the view ends a running animation in the
+ * final state. showBattleResult does nothing until initView has accepted a result.
  */
 package com.taobao.movie.android.commonui.battle;
 
@@ -62,6 +64,20 @@
     private MIconfontTextView agreeIconFont;
     private MIconfontTextView disagreeIconFont;
     private CommunityBattleModuleMo communityBattleModuleMo;
+    /**
+     * Final bar widths worked out by initView; the reveal animation always grows towards these.
+     */
+    private int agreeTargetWidth;
+    private int disagreeTargetWidth;
+    /**
+     * Final whole-number percentages worked out by initView; the labels count up to these.
+     */
+    private int agreeTargetPercent = 50;
+    private int disagreeTargetPercent = 50;
+    /**
+     * The reveal that is running or last ran, kept so it can be ended in its final state.
+     */
+    private Animation resultAnimation;
     
     public BattleResultView(Context context) {
         this(context, null);
@@ -95,28 +111,34 @@
         nf.setMaximumFractionDigits(0);
     }
 
-    private void animateShowProgress(final View view) {
-
-        // Captures the target width that initView stored; each frame sets the width to that target
-        // times the interpolated fraction, e.g. 300px at 0.5 becomes 150px, ending at the full
-        // target.
-        final int initialWidth = view.getLayoutParams().width;
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().width = (int) (initialWidth * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Both bars grow over 800 ms, easing in and out.
-        anim.setDuration(800);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        view.startAnimation(anim);
+    /**
+     * Puts both bars and both percentage labels at the given fraction of their kept final values,
+     * e.g. a 300px bar at 0.5 becomes 150px and 33% shows as 17%. A fraction of 1 gives the final
+     * state.
+     */
+    private void applyProgress(float fraction) {
+        agreeView.getLayoutParams().width = (int) (agreeTargetWidth * fraction);
+        disagreeView.getLayoutParams().width = (int) (disagreeTargetWidth * fraction);
+        agreeView.requestLayout();
+        disagreeView.requestLayout();
+        agreePercentTxt.setText(Math.round(agreeTargetPercent * fraction) + "%");
+        disagreePercentTxt.setText(Math.round(disagreeTargetPercent * fraction) + "%");
+    }
+
+    /**
+     * Ends a running reveal by dropping it and jumping to the final widths and percentages, so a
+     * replay or a new result never starts from a half-grown bar.
+     */
+    private void finishResultAnimation() {
+        if (resultAnimation == null) {
+            return;
+        }
+        Animation running = resultAnimation;
+        resultAnimation = null;
+        if (agreeView.getAnimation() == running) {
+            agreeView.clearAnimation();
+        }
+        applyProgress(1f);
     }
 
 
@@ -146,6 +168,7 @@
         if (CollectionUtils.isEmpty(mo.battleList) || mo.battleList.size() < 2) {
             return;
         }
+        finishResultAnimation();
         communityBattleModuleMo = mo;
         agreeTxt.setText(mo.battleList.get(0).name + getTenThousandOfANumber(mo.battleList.get(0).chooseCount) + "人");
         disagreeTxt.setText(mo.battleList.get(1).name + getTenThousandOfANumber(mo.battleList.get(1).chooseCount) + "人");
@@ -157,11 +180,11 @@
         int totalCount = firstCount + secondCount;
         // With no votes at all, each bar takes half the available width minus its margin.
         if (totalCount == 0) {
-            agreeView.getLayoutParams().width = (screenWidth - marginDistance) / 2 - margin;
-            disagreeView.getLayoutParams().width = (screenWidth - marginDistance) / 2 - margin;
+            agreeTargetWidth = (screenWidth - marginDistance) / 2 - margin;
+            disagreeTargetWidth = (screenWidth - marginDistance) / 2 - margin;
         } else if (firstCount == 0 || secondCount == 0) {
-            agreeView.getLayoutParams().width = firstCount == 0 ? minWidth : (screenWidth - marginDistance - minWidth - margin * 2);
-            disagreeView.getLayoutParams().width = secondCount == 0 ? minWidth : (screenWidth - marginDistance - minWidth - margin * 2);
+            agreeTargetWidth = firstCount == 0 ? minWidth : (screenWidth - marginDistance - minWidth - margin * 2);
+            disagreeTargetWidth = secondCount == 0 ? minWidth : (screenWidth - marginDistance - minWidth - margin * 2);
         } else {
             // Proportional split, e.g. 1080px wide at density 3: 1080 - 180 = 900px available, so
             // counts 30 and 70 give 270 - 3 = 267px and 630 - 3 = 627px.
@@ -170,43 +193,68 @@
             // A proportional width under the 5dp floor is raised to minWidth, and the other bar
             // takes the rest of the width.
             if (firstWidth < minWidth) {
-                agreeView.getLayoutParams().width = minWidth;
-                disagreeView.getLayoutParams().width = screenWidth - marginDistance - minWidth - margin * 2;
+                agreeTargetWidth = minWidth;
+                disagreeTargetWidth = screenWidth - marginDistance - minWidth - margin * 2;
             } else if (secondWidth < minWidth) {
-                agreeView.getLayoutParams().width = screenWidth - marginDistance - minWidth - margin * 2;
-                disagreeView.getLayoutParams().width = minWidth;
+                agreeTargetWidth = screenWidth - marginDistance - minWidth - margin * 2;
+                disagreeTargetWidth = minWidth;
             } else {
-                agreeView.getLayoutParams().width = firstWidth;
-                disagreeView.getLayoutParams().width = secondWidth;
+                agreeTargetWidth = firstWidth;
+                disagreeTargetWidth = secondWidth;
             }
         }
 
-        int agreePercent = 50;
-        int disagreePercent = 50;
         if (totalCount == 0) {
-            agreePercent = 50;
-            disagreePercent = 50;
+            agreeTargetPercent = 50;
+            disagreeTargetPercent = 50;
         } else if (firstCount == 0 || secondCount == 0) {
             // A one-sided vote shows 1% and 99% instead of 0% and 100%.
-            agreePercent = firstCount == 0 ? 1 : 99;
-            disagreePercent = secondCount == 0 ? 1 : 99;
+            agreeTargetPercent = firstCount == 0 ? 1 : 99;
+            disagreeTargetPercent = secondCount == 0 ? 1 : 99;
         } else {
             // Only the first percentage is rounded, and the second is 100 minus it, so the two
             // always sum to 100; e.g. 1 of 3 formats as "33%", which gives 33 and 67.
-            agreePercent = Integer.parseInt(nf.format(firstCount / (double) (totalCount)).replace("%", ""));
-            disagreePercent = 100 - agreePercent;
-        }
-        agreePercentTxt.setText(agreePercent + "%");
-        disagreePercentTxt.setText(disagreePercent + "%");
-
-    }
-
-    /**
-     * Both bars animate at the same time; each starts from the width that initView last set.
+            agreeTargetPercent = Integer.parseInt(nf.format(firstCount / (double) (totalCount)).replace("%", ""));
+            disagreeTargetPercent = 100 - agreeTargetPercent;
+        }
+        // Widths and labels go straight to their final state; showBattleResult replays them from zero.
+        applyProgress(1f);
+
+    }
+
+    /**
+     * Grows both bars from zero to the widths initView worked out while both percentages count up
+     * from 0%, all driven by one animation. A running reveal is ended first, so calling this again
+     * always finishes at the full widths. Does nothing before initView has accepted a result.
      */
     public void showBattleResult() {
-        animateShowProgress(agreeView);
-        animateShowProgress(disagreeView);
+        if (communityBattleModuleMo == null) {
+            return;
+        }
+        finishResultAnimation();
+        final Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                applyProgress(interpolatedTime);
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        // Both bars and labels move together over 800 ms, easing in and out.
+        anim.setDuration(800);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        resultAnimation = anim;
+        agreeView.startAnimation(anim);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-reveal keeps the final result instead of half-grown bars.
+        finishResultAnimation();
+        super.onDetachedFromWindow();
     }
 
 
